The filtering code in the drawer's multi-level adapter is harder to follow than it needs to be. Deciding whether a node is visible is written as two branches: a special case for top-level nodes, and a walk up the ancestors that ends in a break and a null check. The background filter step relies on a cast to ArrayList that only holds because of how the list happens to be built. There are also two identical setters for the visible list. Please simplify this without changing which rows are shown, their order, or how callers use the adapter.

Today `filterItems` walks `list` and handles each node in one of two ways. If `item.getParent() == null`, it adds the node and continues. The `continue` sits right before an `else`, so it does nothing. Otherwise it sets a local `parent` to the item and runs a `while` that moves up the ancestors. The loop breaks on the first ancestor that is not expanded. Afterwards it checks `parent == null` to tell whether the loop ran out of ancestors or stopped early. Two comments are needed just to explain what that null check means. That signals the control flow is doing more work than the question it answers: are all ancestors of this node expanded?

The top-level branch is also redundant. Suppose a node has no parent and goes through the general path. The `while` assigns `parent = item.getParent()`, which is null, so the loop exits at once. `parent` is then null and the node is added. Both branches give the same answer, and the special case only duplicates the general rule.

I want one private predicate, `isVisible`, that walks from `item.getParent()` upward and returns false as soon as it meets a collapsed ancestor. It returns true when it runs out of ancestors. A `for` loop over the parent chain with an early return says this directly. There is no need to leave a cursor variable set to a meaningful value or to check it after the loop. The loop in `filterItems` then becomes a single condition around `visibleItems.add(item)`. The existing Javadoc on `filterItems` stays true: the order of `list` is kept, and the A/B/C example still gives A and B but not C.

Some examples show the behaviour is unchanged. Take a top item A with no parent. Today it takes the first branch and is added. With the predicate, the loop starts with a null parent, never runs, and returns true, so A is added. Now take grandchild C under child B under A, with A expanded and B collapsed. Today the `while` reaches B, sees `isExpanded()` is false, breaks with `parent` set to B, and skips C. With the predicate, the first parent examined is B, it is not expanded, the method returns false, and C is skipped. If B is expanded as well, the old loop walks B, then A, then hits null and adds C. The new loop checks B and A, finds both expanded, and returns true.

I could keep the inline loop and just delete the redundant first branch. But the break-then-test-null pattern would still be there with its explanatory comments. Pulling the rule into a named method also lets any future code ask whether a single node is visible without rebuilding the whole list. Keeping it private means the adapter's public surface does not grow.

The second weakness is in `AsyncFilter`. It is declared over `ArrayList<NLevelListItem>`, so `doInBackground` has to cast the `List` returned by `filterItems`. A comment justifies the cast by the current implementation detail. If `filterItems` ever returned another `List`, the cast would fail on the background thread at runtime instead of at compile time. The task only needs something it can hand to `setFiltered`, and a `List` is enough. Declaring the task's result type as `List<NLevelListItem>` removes the cast and its comment. `onPostExecute` then takes a `List` as well.

That leads to the duplicate setter. There are two overloads, `setFiltered(List<NLevelListItem>)` and `setFiltered(ArrayList<NLevelListItem>)`, with identical bodies. The `ArrayList` one probably exists only because `onPostExecute` had an `ArrayList` in hand. Once the task works with `List`, nothing in this class needs it. Any outside caller that passes an `ArrayList` still compiles, because overload resolution picks the `List` version, and the effect is the same assignment. As far as I know the drawer activities use only the constructor, `getList`, `setList`, `init`, `toggle`, `getItem` and `getFilter().filter()`. None of them touches `setFiltered`, so nothing outside needs to change.

Some things must not change, and I have checked them. `filterItems` still builds and returns an `ArrayList`, so `filtered` holds the same kind of list as before after `init` or a filter run. `getCount`, `getItem`, `getView` and `toggle` read `filtered` exactly as they do now. `onPostExecute` still calls `setFiltered(items)` and then `notifyDataSetChanged()` on the main thread, in that order. The class comment about computing on a background task and swapping on the main thread stays accurate.

For tests, I would build a small tree: A at the top, B under A, C under B, and a second top item D. I would assert the result of `filterItems` for each combination of A and B being expanded or collapsed. The cases are: A collapsed gives A and D only. A expanded with B collapsed gives A, B and D. Both expanded gives A, B, C and D, in that order. A test should also cover a node whose nearer ancestor is expanded but whose farther ancestor is collapsed. For example, B expanded and A collapsed must hide both B and C, which confirms the predicate checks the whole chain and not just the direct parent. Running the same cases before and after the change should give identical lists.

@@ -38,10 +38,6 @@
     }
 
     public void setFiltered(List<NLevelListItem> filtered) {
-        this.filtered = filtered;
-    }
-
-    public void setFiltered(ArrayList<NLevelListItem> filtered) {
         this.filtered = filtered;
     }
 
@@ -87,22 +83,8 @@
     public List<NLevelListItem> filterItems() {
         List<NLevelListItem> visibleItems = new ArrayList<NLevelListItem>();
         for (NLevelListItem item : list) {
-            if (item.getParent() == null) {
+            if (isVisible(item)) {
                 visibleItems.add(item);
-                continue;
-            } else {
-                // visible only if every ancestor is expanded
-                NLevelListItem parent = item;
-                // Leaving the loop with parent null means every ancestor was expanded; a break
-                // leaves parent on the first collapsed ancestor.
-                while ((parent = parent.getParent()) != null) {
-                    if (!parent.isExpanded()) {
-                        break;
-                    }
-                }
-                if (parent == null) {
-                    visibleItems.add(item);
-                }
             }
         }
         return visibleItems;
@@ -116,20 +98,32 @@
         filtered.get(position).toggle();
     }
 
+    /**
+     * A node is visible when every ancestor is expanded. A top item has no ancestors, so it is
+     * always visible.
+     */
+    private boolean isVisible(final NLevelListItem item) {
+        for (NLevelListItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class NLevelFilter {
         public void filter() {
             new AsyncFilter().execute();
         }
 
-        class AsyncFilter extends AsyncTask<Void, Void, ArrayList<NLevelListItem>> {
+        class AsyncFilter extends AsyncTask<Void, Void, List<NLevelListItem>> {
             @Override
-            protected ArrayList<NLevelListItem> doInBackground(final Void... params) {
-                // The cast holds because filterItems builds an ArrayList.
-                return (ArrayList<NLevelListItem>) filterItems();
+            protected List<NLevelListItem> doInBackground(final Void... params) {
+                return filterItems();
             }
 
             @Override
-            protected void onPostExecute(ArrayList<NLevelListItem> items) {
+            protected void onPostExecute(List<NLevelListItem> items) {
                 // Runs on the main thread, so the swap and the notify happen where the ListView
                 // reads the data.
                 setFiltered(items);
